The employee list always comes out in ascending surname order. The hosting screen can choose the filter type and text through the fragment arguments, but it has no say in the ordering. Crews often know a worker by first name only, and some users want the list reversed. The list should accept two optional arguments. SORT_FIELD picks "surname" or "firstname", and SORT_DESCENDING reverses the order. When neither is given, the list must behave exactly as it does now. An unrecognised field name must not break the list.

Every branch of the query switch in onCreateView ends the same way. It builds a RealmResults with findAll and then replaces it with results.sort("surname"). That happens twice in the project branch, once in the company-search branch, and twice in the name-text branch. Ordering is therefore hard-coded in five places and tied to each query's try block. The arguments Bundle already carries FILTER__TYPE, FILTER_TEXT and LAST_SCROLL, so the natural place for an ordering choice is beside them.

The hosting activity creates the fragment with new SubEmployeeListFragment3() and feeds it through arguments and refreshString. An arguments-only option fits that without touching any caller. A host that passes nothing extra keeps getting surname ascending.

The five sort calls go away and are replaced by one sort right after the switch. The new sort uses RealmResults.sort(String, Sort), with the field and direction read from two new fields, SORT_FIELD and SORT_ORDER. I could instead edit each of the five lines to pass the new fields. That would keep the duplication and leave the next change to touch five places again. Each query leaves results either null or a live result, so one call after the switch covers them all.

The sorted result is still a live RealmResults. The change listener is attached after the sort, as before, so it still sees the collection the adapter holds. The new sort is guarded by a null check, because a query that threw still leaves results null. It also sits in its own try/catch that prints the stack trace. That keeps the old behaviour, where a failing sort inside a branch's try left the unsorted result in place rather than crashing the view.

Reading the arguments happens in the second b != null block, next to FILTER__TYPE and FILTER_TEXT. SORT_DESCENDING is read with getBoolean defaulting to false and mapped to Sort.DESCENDING or Sort.ASCENDING. SORT_FIELD is read with getString defaulting to "surname" and passed through a small static resolver. The resolver returns "firstname" only for exactly that string and "surname" for everything else.

The whitelist matters because Realm throws when asked to sort by a field that does not exist. Without it, a typo such as "lastname" would land in the catch and the list would quietly be unsorted. Case-insensitive matching or accepting any model field would invite exactly that failure. Two fixed names cover what users ask for.

When the Bundle itself is null, neither block runs and the field initialisers apply. Those are "surname" and Sort.ASCENDING, matching today's output.

Here is an example with three active employees: Adams Kai, Brown Zoe and Smith Mila. Today any filter that matches all three lists Adams, Brown, Smith. With SORT_FIELD = "firstname" and SORT_DESCENDING = true, the resolver keeps "firstname" and the order becomes Zoe Brown, Mila Smith, Kai Adams. With SORT_FIELD = "age" and no SORT_DESCENDING, the resolver falls back to "surname" and the list is again Adams, Brown, Smith.

One behaviour to be clear about: an empty result is still sorted too. The sort happens before the results.size() > 0 check, which is harmless for an empty live collection. The count reported through mCallback.updateCount is still results.size() and is unaffected by ordering. I deliberately add no secondary sort key for ties. Surname ties currently fall in whatever order Realm gives, and changing that would alter the default output nobody asked to change.

The header comment claims the result is sorted by surname, so it gets reworded to mention the two arguments. The comment in the project branch explains that sort returns a new live RealmResults ordered by surname. That comment leaves together with the call it described. Its point now lives in the comment above the single sort after the switch.

refreshString hands text to the adapter's Filter, which replaces the adapter's data asynchronously. Whether that filter keeps the order of the collection it was given is probably so, but it still has to be checked in the adapter. If it rebuilds from an unordered source, the chosen order could be lost after a refresh. That would be the adapter's concern, not this fragment's.

A test should pin down four cases. With no arguments, the first row has the alphabetically smallest surname. SORT_FIELD = "firstname" orders rows by firstname. SORT_DESCENDING = true reverses the order for either field. An unknown SORT_FIELD yields the surname order instead of an exception or an unsorted list. The resolver can be tested directly with null, "firstname", "FIRSTNAME" and "surname"; everything except the exact "firstname" should map to "surname".

@@ -1,7 +1,8 @@
 /*
  * Lists subcontractor employees from the Realm database held in FlexNFCSubEmployee3.realm, picking
  * one of three queries by the FILTER__TYPE argument: by project, by a company search, or by name
- * text. The result is sorted by surname and handed, still live, to SubEmployeeRecycleView3. A
+ * text. The result is sorted by surname, or by first name when the SORT_FIELD argument asks for it,
+ * ascending unless SORT_DESCENDING is set, and handed, still live, to SubEmployeeRecycleView3. A
  * Realm change listener turns each change set into adapter notifications. The host activity is
  * cast in onAttach to Callbacks, updateCount and scrollUpdate, and all three are used from
  * onCreateView onward. refreshString re-filters through the adapter and finish detaches the
@@ -41,6 +42,7 @@
 import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -84,6 +86,17 @@
     String FILTER_TEXT = "";
 
     /**
+     * Field the list is ordered by, taken from the SORT_FIELD argument. Only "surname" and
+     * "firstname" are accepted; any other value falls back to "surname".
+     */
+    String SORT_FIELD = "surname";
+
+    /**
+     * Direction of the ordering, taken from the SORT_DESCENDING argument; ascending by default.
+     */
+    Sort SORT_ORDER = Sort.ASCENDING;
+
+    /**
      * Adapter position to jump to after the list is built, taken from the LAST_SCROLL argument; 0
      * means no jump.
      */
@@ -187,6 +200,8 @@
         if (b != null) {
             FILTER__TYPE = b.getInt("FILTER__TYPE", 3);
             FILTER_TEXT = b.getString("FILTER_TEXT", "");
+            SORT_FIELD = resolveSortField(b.getString("SORT_FIELD", "surname"));
+            SORT_ORDER = b.getBoolean("SORT_DESCENDING", false) ? Sort.DESCENDING : Sort.ASCENDING;
             _scroll = b.getInt("LAST_SCROLL", 0);
         }
 
@@ -209,18 +224,12 @@
                                 .equalTo("projectid", Integer.parseInt(FILTER_TEXT))
                                 .equalTo("status", 1)
                                 .findAll();
-
-                        // sort returns a new live RealmResults ordered by surname, which replaces
-                        // the unsorted one.
-                        results = results.sort("surname");
                     } else {
                         results = FlexNFCSubEmployee3.realm.where(DATA_SUB_employee.class)
                                 .equalTo("projectid", Integer.parseInt(FILTER_TEXT))
                                 .in("subid", subid)
                                 .equalTo("status", 1)
                                 .findAll();
-
-                        results = results.sort("surname");
                     }
 
                 } catch (Exception e) {
@@ -248,8 +257,6 @@
                             .in("subid", compid)
                             .equalTo("status", 1)
                             .findAll();
-
-                    results = results.sort("surname");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -276,11 +283,6 @@
                                 .equalTo("status", 1)
                                 .contains("companyid", FILTER_TEXT, Case.INSENSITIVE)
                                 .findAll();
-
-
-                        results = results.sort("surname");
-
-
                     } else {
 
                         // Without a session company, each OR branch requires a positive subid that
@@ -301,8 +303,6 @@
                                 .contains("companyid", FILTER_TEXT, Case.INSENSITIVE)
                                 .in("subid", subid)
                                 .findAll();
-
-                        results = results.sort("surname");
                     }
 
                 } catch (Exception e) {
@@ -311,6 +311,17 @@
                 }
 
                 break;
+        }
+
+        // Every query leaves an unsorted live result. It is ordered once here by the requested
+        // field and direction; sort returns a new live RealmResults, which replaces the unsorted
+        // one. If sorting fails, the unsorted result is kept.
+        if (results != null) {
+            try {
+                results = results.sort(SORT_FIELD, SORT_ORDER);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // An empty or null result leaves the RecyclerView with no layout manager or adapter and
@@ -352,6 +363,17 @@
 
 
         return (rootView);
+    }
+
+    /**
+     * Accepts only the name fields the list can be ordered by, so an unknown SORT_FIELD value
+     * cannot make Realm throw while sorting; anything but "firstname" becomes "surname".
+     */
+    private static String resolveSortField(String field) {
+        if ("firstname".equals(field)) {
+            return "firstname";
+        }
+        return "surname";
     }
 
     /**
